When the user swipes to refresh while the badge fetch started on resume is still running, a second identical request starts alongside it. Whichever finishes first stops the spinner while the other is still loading. Refresh requests made during a fetch should instead run once, after the current fetch ends.

Today getBadges turns the spinner on whenever srl is set and always starts a new GetBadgesTask. It does this whether or not one is already running. onResume and onRefresh both call it, so a swipe shortly after the fragment resumes runs two fetches at once. Each one's onAlways sets the spinner to off. The first to finish therefore hides the spinner while the second is still in flight, and the list then redraws again without any visible sign. Two quick swipes behave the same way.

I considered simply ignoring a request while a fetch runs. That would drop a swipe made just after the resume fetch started, and that fetch may return data older than the user expects. Instead I keep two flags. loadingBadges marks a fetch in flight. refreshPending records that another fetch was asked for during it. When onAlways runs with a pending request, it clears the flag and calls getBadges again without turning the spinner off. The spinner therefore stays up until the last requested fetch finishes. However many swipes arrive during one fetch, they collapse into one follow-up.

Take onResume followed by one swipe before the first response. Today that gives two concurrent tasks, and the spinner goes off after the first returns. With the change it gives one task; when it finishes, one more task runs, and the spinner goes off after that. A single onResume with no swipe behaves as before: one fetch, spinner on, then off in onAlways. Errors still reach onAlways, so a failed fetch clears loadingBadges and cannot block later refreshes.

A test that calls onRefresh on the fragment on top just after it resumes now gets its fetch after the resume fetch, not alongside it. It still gets a fetch, so the badge data it checks probably ends up the same. A test should pin down three things: only one task runs at a time; a refresh requested during a fetch produces exactly one more fetch; and the spinner is off only after that last fetch. The class comment and the comment about onAlways stopping the spinner need updating to match.

@@ -2,7 +2,8 @@
  * Shows the badge list with pull-to-refresh and a toolbar menu item that opens SettingsFragment.
  * initResources sets up the toolbar, the SwipeRefreshLayout and a BadgesAdapter bound to the
  * ListView. onResume and every swipe both call getBadges, which turns the spinner on, runs
- * GetBadgesTask and turns the spinner off in onAlways. The fetched map is never read here: on
+ * GetBadgesTask and turns the spinner off in onAlways. A request made while a fetch is running
+ * is held and run once that fetch ends. The fetched map is never read here: on
  * success the adapter is only told to redraw, and it reads the badges again from App.data.
  */
 package uk.co.lorsalin.eyewitness.fragments.badges;
@@ -32,6 +33,8 @@
     private ListView badgesLv;
     private BadgesAdapter badgesAdapter;
     private SwipeRefreshLayout srl;
+    private boolean loadingBadges;
+    private boolean refreshPending;
 
     @Override
     public void initResources(View v) {
@@ -73,6 +76,13 @@
     }
 
     private void getBadges() {
+        if (loadingBadges) {
+            // A fetch is already running: remember that another one was asked for and run it
+            // once the current one ends, so a swipe during the resume fetch is not lost.
+            refreshPending = true;
+            return;
+        }
+        loadingBadges = true;
         // srl and badgesAdapter are assigned only in initResources, so getBadges and its callbacks
         // check both for null before using them.
         if (srl != null) {
@@ -88,7 +98,7 @@
             }
 
             // Connection and general errors do nothing visible here, and onAlways still stops the
-            // spinner.
+            // spinner or starts the held fetch.
             @Override
             public void onConnectionError(int statusCode) {
 
@@ -101,6 +111,13 @@
 
             @Override
             public void onAlways() {
+                loadingBadges = false;
+                if (refreshPending) {
+                    // Keep the spinner on and run the fetch that was asked for meanwhile.
+                    refreshPending = false;
+                    getBadges();
+                    return;
+                }
                 if (srl != null) {
                     srl.setRefreshing(false);
                 }
